On the favorites screen, tapping the same item twice in editing mode sends two delete requests for the same news id. Each reply reloads the whole list, so one deletion becomes two delete calls, two full list fetches and the loading dialog shown twice. A third tap before the refresh arrives sends yet another request. Each favorite should be deleted once, however often the item is tapped before the list catches up. It should still be possible to delete something again after coming back to the screen, or after leaving and re-entering editing mode.

Today deleteFavorite builds a request with the account's uid and the given newsId and fires it at user/favorite/delete with a FavoriteDeleteCallback. Nothing records that the request has gone out. The item click listener calls collect.deleteFavorite(info.getId()), and the delete callback calls collect.loadFavorites() when it finishes. So the item stays on screen in the grid until the delete reply arrives and the follow-up findPager load also comes back. During that window the tile looks exactly as it did before the tap, and tapping it again is the natural thing for a user to do.

Take a concrete case. The user is in editing mode and taps the favorite with newsId 3 twice in quick succession. Under the present lines two requests with userId and newsId=3 go out. Two FavoriteDeleteCallback instances each call loadFavorites, so progressDialog.show() runs twice and two findPager requests with offsetIndex 0 and pageSize 10000 go out. The whole favorites list is fetched twice. The second delete either fails on the server or is a no-op, but the wasted round trips and the doubled reload are real. The reloads can also land in either order.

The cause is that the screen has no memory of which deletes it has already sent. I want deleteFavorite to remember the ids it has sent and to return early on a repeat. A HashSet of Integer held as a field does this cheaply. Set.add returns false when the id is already present, so one call both tests and records. Under the new lines the first tap on newsId 3 adds it and sends the request. The second tap finds add returning false and returns before any RequestParams are built. One delete goes out and one reload follows.

The harder question is when to forget an id. The obvious spot the code suggests is loadFavorites, since the delete callback calls it. That is the wrong place. loadFavorites runs as soon as the delete reply arrives, but the list on screen only changes when the findPager reply comes back later. Clearing there reopens exactly the window I am trying to close. It would also let an onResume-triggered load wipe the guard while a delete is still outstanding.

Instead I clear the set in two places where the user has plainly started over. The first is onResume, before it calls loadFavorites. Coming back from another screen is how a user can favorite a news item again. A stale entry would then make the new favorite impossible to remove until the activity was recreated. onResume also runs on first start, when the set is already empty, so clearing there is harmless.

The second place is the else branch of toggleEditMode, where editing mode is left and the button text goes back to "管理". That covers the failure case. If a delete request fails, the callback probably does not reload the list, and the id would otherwise stay blocked. Leaving and re-entering editing mode gives a deliberate way to retry. Clearing only on the way out of editing mode, not on the way in, keeps a double tap inside one editing session guarded.

I considered disabling the tapped tile or showing progressDialog during the delete. Both need the adapter or the callbacks to cooperate. Something would have to undo the state on failure, and that code lives in other classes whose behaviour I would only be guessing at. The guard stays entirely inside deleteFavorite and the two reset points, and it needs no change to CollectItemClickListener, FavoriteDeleteCallback or FavoritesCallback. The listener still calls deleteFavorite with the same int, and the delete callback still calls loadFavorites as before.

There are edge cases to weigh. The first tap for any id behaves exactly as today, same endpoint, same parameters, same callback. Different ids are independent, so deleting ids 3 and 5 back to back still sends two requests, which matches the existing comment that several favorites take several calls. There is one remaining small gap. The user may background the app while a delete is in flight and return quickly. onResume then clears the set, and a fast second tap could resend. That needs a deliberate round trip away from the screen and only costs a redundant request, so I accept it. Autoboxing newsId into Integer is fine for HashSet equality.

The other changes follow from this. java.util.HashSet and java.util.Set need importing next to the existing List import. The class header comment says deleteFavorite removes one news id per request. It now also needs to say that a repeat of an already-sent id is ignored until the screen resumes or editing mode is left, so the description stays true.

A test should pin a few behaviours. Two consecutive deleteFavorite(3) calls must produce exactly one user/favorite/delete request. deleteFavorite(3) followed by deleteFavorite(5) must produce two requests. After onResume, and separately after toggling editing mode on and then off, a further deleteFavorite(3) must send a request again. Toggling from normal into editing mode must leave the set untouched.

@@ -2,8 +2,9 @@
  * Shows the account's favorites in a grid whose items are sized to about half the screen width.
  * onCreate only wires the views, the adapter and the listeners. onResume calls loadFavorites, so
  * the list is fetched on first start and again each time the screen comes back to the foreground,
- * and FavoritesCallback handles the reply. deleteFavorite removes one news id per request, and
- * toggleEditMode flips editMode between 0 and 1.
+ * and FavoritesCallback handles the reply. deleteFavorite removes one news id per request and
+ * ignores an id whose delete has already been sent, until the screen resumes again or editing
+ * mode is left; toggleEditMode flips editMode between 0 and 1.
  */
 package com.torsabex.ui.activity;
 
@@ -21,7 +22,9 @@
 import com.torsabex.widgets.adapter.BaseListAdapter;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollect extends BaseActivity {
 
@@ -37,6 +40,10 @@
 
 	// edit mode
 	int editMode = 0; // 0-normal, 1-editing
+
+	// news ids whose delete request has already been sent; the item stays in the
+	// grid until the reload that follows the delete comes back
+	final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,9 @@
 			// toggle to no editing mode
 			editMode = 0;
 			manageButton.setText("管理");
+			// Leaving editing mode ends this round of deletions, so a delete that
+			// failed can be tried again once editing is entered again.
+			pendingDeletes.clear();
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -86,6 +96,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from another screen the user may have favorited an item
+		// again, so earlier deletes must not keep blocking it.
+		pendingDeletes.clear();
 		// Reloading here also refreshes the list after returning from another screen.
 		loadFavorites();
 	}
@@ -110,6 +123,11 @@
 	 * delete favorite
 	 */
 	final void deleteFavorite(int newsId) {
+		// Another tap on the same item before the list is refreshed would send the
+		// same delete again and reload the whole list once more; ignore it.
+		if (!pendingDeletes.add(newsId)) {
+			return;
+		}
 		// userId=1&newsId=3
 		RequestParams params = new RequestParams();
 		params.put("userId", MyApplication.getInstance().getAccount().getUid());
